The drop down descriptor cannot be given any content. Its list of items starts empty and nothing in the fluent interface fills it, so every box it builds is empty. The box also always opens on the first entry, and the text offset handed to the box can never be set, so it is always zero. Screens such as the table filter need to list their choices, choose which one is selected at first and position the text inside the dropdown image, all with the usual chained setters. Existing descriptors that set none of this should build the same box as today.

The descriptor keeps a `Vector items` that the constructor creates empty, and `toComponent` passes it to the box with `box.setItems(this.items, 0)`. No method of the class ever adds anything to that vector. Every `DropDownBox` built from a descriptor therefore gets an empty list with index 0. The table filter descriptor in the applet factory is built with `DropDownDescriptor.create()` and the chained setters, so it cannot give the filter its choices through this class either. The fields `offsetX` and `offsetY` are in the same state. They go into the `DropDownBox` constructor and are compared in `equals`, but nothing assigns them, so they stay 0.

So this is a missing part of the descriptor's own job, not a bug in one line. A descriptor for a box that "displays a set of strings" needs a way to name those strings, which one starts selected, and where the text sits relative to the image. I want to add these in the same fluent style as `setLocation`, `setFont` and `setImage`: every method returns `this`, and bad arguments are reported through `Log2.checkCondition` with a fallback, as the colour and font setters already do.

For the items I plan three methods. `addItem(String)` appends one entry. `addItems(String[])` appends a whole array in array order, which suits a filter whose choices come from a table. `clearItems()` empties the list so a descriptor can be filled again. I prefer appending to a single `setItems(Vector)` that would swap in a caller's collection. The field is `final` and is compared in `equals`, so I want the descriptor to keep owning its vector and not share one the caller might keep changing. Appending also fits a chain naturally: `.addItem("All").addItem("Poker")`. The vector is a raw type, and the class already uses it that way, so `addElement` and `removeAllElements` keep to that style and need no new import.

A null item gets the same treatment as a null colour. `checkCondition` reports it, and if that call returns, the null is skipped and nothing is stored. A null entry would probably fail later when the box measures or draws the text, far from where it came in. `addItems` checks the array itself the same way and then sends each element through `addItem`, so a null inside the array is handled once, in one place.

The selected index needs a field, `selectedIndex`, which defaults to 0 as Java ints do. That matches the hard-coded 0 passed today. `setSelectedIndex` rejects negative values through `checkCondition` and falls back to 0 if the check returns, just as `setTextColor` falls back to gray. I do not check the upper bound in the setter. The chain may well call `setSelectedIndex(2)` before the items are added, and the order of fluent calls should not matter. The upper bound is checked in `toComponent`, where the final list is known.

In `toComponent` I take the stored index. If it is not less than `items.size()`, I fall back to 0. I only report a problem when the fallback hides a real mistake. An empty list with index 0 is the normal default, so the condition passed to `checkCondition` is `items.isEmpty() && selection == 0`. It holds for the default and fails for anything else out of range. This also covers `clearItems()` being called after `setSelectedIndex`. Clearing does not reset the index, because the check at build time already takes care of it, and resetting it in `clearItems` would make the result depend on call order again.

There is a second point in `toComponent`. Today the descriptor's own vector goes straight to `box.setItems`. That did no harm while the vector could never change, but once `addItem` and `clearItems` exist, a descriptor that builds a box and is then changed and built again could, if `DropDownBox` probably keeps the reference it is given, change the items of the box already on screen. I want to pass `new Vector(this.items)` so each box gets its own snapshot. For the single existing caller this makes no visible difference: it passes an empty vector then and an empty copy now.

For the offsets I add `setTextOffset(int x, int y)`. It fills `offsetX` and `offsetY`, which already go to the `DropDownBox` constructor. One method with two arguments matches `setLocation(int left, int bottom)` better than two separate setters. I do not claim a unit or a reference point in its comment beyond saying the values go to the box with the image. What the box does with them is up to `DropDownBox`, and it probably offsets the item text inside each grid cell of the 1x4 image.

I considered also adding a setter for `shadowColor`, since that field gets a default and takes part in `equals` but is never set either. But `toComponent` never passes it to the box, so a setter would promise an effect that does not exist. That is a separate question and I leave it for later.

`equals` already compares `items`, `offsetX` and `offsetY`, so adding and offsetting items is covered. The new `selectedIndex` field is not, and two descriptors that differ only in the starting selection would be treated as equal. I add a comparison next to the offset checks, in the same style. No `hashCode` exists in the class, and I am not introducing one here.

The constructor comment lists the defaults and says `dropdownImage` stays null until `setImage` is called. I extend it to say the item list starts empty, the first item is selected and the text offset is 0,0. Then the comment still describes every field declared in this class that the descriptor now lets callers change.

Two examples. Under the present lines, a descriptor built like the table filter one (image, location, colours, font) reaches `toComponent` with an empty `items` and calls `box.setItems(items, 0)`. Under the new lines, the same descriptor has `selectedIndex` 0 and an empty list. The range check sees `0 >= 0`, the condition `isEmpty() && selection == 0` holds, and the box gets an empty copy with index 0, which is the same result. Now take a descriptor with `.addItem("All").addItem("Poker").setSelectedIndex(1)`. It passes a two-element copy and index 1. Had it used `setSelectedIndex(5)`, the check `5 >= 2` would trigger, `checkCondition` would report "selected index 5 is out of range", and if that returns, the box would start on "All" at index 0.

A test should pin down a few things. A descriptor with no items still builds a box with an empty list and selection 0. Items appear in the order of `addItem` and `addItems` calls. Null items and null arrays are skipped when `checkCondition` returns. A negative index becomes 0. An out-of-range index falls back to 0 at build time, and so does an index left over after `clearItems`. `setTextOffset` values reach the box. Two descriptors that differ only in the selected index are not equal. It would also be worth checking that calling `clearItems` after `toComponent` leaves the built box's items untouched, since that is the reason for the copy.

The `load`/`toComponent` order, the grid setting and the image fallback stay as they are. The new behaviour sits only in the new setters, the selection and copy right before `box.setItems`, and the one extra comparison in `equals`. Nothing in the existing chain from the applet factory changes in meaning.

@@ -26,9 +26,11 @@
   protected ImageDescriptor dropdownImage;
   protected int offsetX;
   protected int offsetY;
+  protected int selectedIndex;
 
   /**
    * Defaults are a Verdana size 100 font, gray text, black highlight and gray shadow.
+   * The item list starts empty, the first item is selected and the text offset is 0,0.
    * dropdownImage stays null until setImage is called.
    */
   protected DropDownDescriptor() {
@@ -54,6 +56,60 @@
   public DropDownDescriptor setLocation(int left, int bottom) {
     this.x = left;
     this.y = bottom;
+    return this;
+  }
+
+  /**
+   * appends a string to the list of items shown by the box.
+   *
+   * @param item the text of the new item.
+   * @return this instance, for easy chaining.
+   */
+  public DropDownDescriptor addItem(String item) {
+    // If checkCondition returns, a null item is ignored.
+    Log2.checkCondition(item != null, "item is null");
+    if (item != null) {
+      this.items.addElement(item);
+    }
+    return this;
+  }
+
+  /**
+   * appends several strings, in array order, to the list of items shown by the box.
+   *
+   * @param newItems the texts of the new items.
+   * @return this instance, for easy chaining.
+   */
+  public DropDownDescriptor addItems(String[] newItems) {
+    Log2.checkCondition(newItems != null, "newItems is null");
+    if (newItems != null) {
+      for (int i = 0; i < newItems.length; i++) {
+        addItem(newItems[i]);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * removes all items, so the list can be filled again.
+   */
+  public DropDownDescriptor clearItems() {
+    this.items.removeAllElements();
+    return this;
+  }
+
+  /**
+   * sets the index of the item that is selected when the box is created.
+   * An index past the last item selects the first item instead.
+   */
+  public DropDownDescriptor setSelectedIndex(int index) {
+    // If checkCondition returns, a negative index selects the first item.
+    Log2.checkCondition(index >= 0, "index is negative");
+    if (index < 0) {
+      this.selectedIndex = 0;
+    } else {
+      this.selectedIndex = index;
+    }
     return this;
   }
 
@@ -82,6 +138,20 @@
     } else {
       this.font = fontdescriptor;
     }
+    return this;
+  }
+
+  /**
+   * sets the offset of the item text, which is handed on to the drop down box
+   * together with the image.
+   *
+   * @param x the horizontal offset.
+   * @param y the vertical offset.
+   * @return this instance, for easy chaining.
+   */
+  public DropDownDescriptor setTextOffset(int x, int y) {
+    this.offsetX = x;
+    this.offsetY = y;
     return this;
   }
 
@@ -120,7 +190,15 @@
                                               this.textColor, this.highlightColor, image, this.offsetX, this.offsetY,
                                               0, parentPanel.getHeight(), false);
       result = box;
-      box.setItems(this.items, 0);
+      // An index past the last item (for example after clearItems) falls back to the first item.
+      int selection = this.selectedIndex;
+      if (selection >= this.items.size()) {
+        Log2.checkCondition(this.items.isEmpty() && selection == 0,
+                            "selected index " + selection + " is out of range");
+        selection = 0;
+      }
+      // The box gets its own copy, so later changes to this descriptor don't reach it.
+      box.setItems(new Vector(this.items), selection);
       box.setZOrder(this.zOrder);
     }
     return result;
@@ -212,6 +290,9 @@
     if (this.offsetY != other.offsetY) {
       return false;
     }
+    if (this.selectedIndex != other.selectedIndex) {
+      return false;
+    }
     return true;
   }
 
